The right-to-left viewport layout only behaves well when the component orientation is fixed before a view is shown. If an application switches between left-to-right and right-to-left while a view is displayed, the horizontal scroll position is not carried over. The user loses their place: after a switch they may land at the wrong end of the view, or at a position shifted by roughly the width of the viewport. After a switch, the visible part should keep the same distance from the leading edge, clamped to what the new orientation allows.

The layout only keeps right-to-left scrolling consistent while the orientation stays the same. updateViewPosition returns at once when the parent is left to right. When right to left, it only adjusts anything if the extent width differs from lastViewWidth. Its arithmetic uses lastViewWidth as the width that vp.x was last laid out for: right = viewWidth - (vp.x + lastViewWidth), then right = viewWidth - (width + right). That holds only if lastViewWidth was written during the previous layout.

While the viewport is left to right, nothing writes lastViewWidth, because the early return comes first. So after a switch to right to left, the value is stale. It is either 0 from construction or whatever extent was current the last time the viewport was right to left. The first right-to-left layout after the switch then treats that difference as a resize and shifts the view.

trackView has a second gap. It only acts when the view differs from the one in lastView. A view that was first laid out while left to right gets remembered there and takes the early return. A later switch to right to left therefore never scrolls it to its right edge, even though that is where the comment in trackView says a right-to-left view starts.

Take a view 1000 wide in an extent 400 wide, left to right, scrolled to x = 100, and a viewport that has never been right to left, so lastViewWidth is 0. After a switch to right to left, updateViewPosition sees 400 against 0. It computes right = 1000 - (100 + 0) = 900, then right = 1000 - (400 + 900) = -300. computeMirroredX(-300, 1000, 400) clamps that into 0..600, giving 0. The user was 100 pixels from the leading (left) edge and now sees the trailing (left) end of a right-to-left view. What they should see is x = 500, which is 100 pixels from the new leading edge on the right.

The reverse direction fails in its own way. Suppose the view is right to left at x = 500, which is 100 from the right edge. After a switch to left to right, updateViewPosition returns early and trackView returns early, so x = 500 stays. The user is now 500 pixels from the leading edge instead of 100. If the extent is then resized while left to right and the viewport is switched back, lastViewWidth still holds the old right-to-left extent, and the spurious shift from the first example happens again with different numbers.

What is missing is awareness of the orientation itself. I want to remember the orientation from the previous layout in a new field, lastLeftToRight. It is a Boolean so that null can mean that no layout has happened yet. At the very start of layoutContainer, before updateViewPosition runs, a new trackOrientation step compares it with the current orientation. On the first layout, or when nothing changed, it only records the value and returns. That keeps today's behaviour for every viewport whose orientation never changes, including the viewports the Cezanne viewport UI installs this layout on.

On a real switch, trackOrientation first sets lastViewWidth to the current extent width. This is the part that removes the spurious shift. updateViewPosition sees no width change in the same layout and leaves the position alone. Later right-to-left layouts measure resizes from a correct base. I set it on every switch, in both directions, and even without a view, because a stale value is never useful.

Next, trackOrientation mirrors the horizontal position through a small helper, mirrorX. The distance from the left edge is x, and the distance from the right edge is viewWidth - extentWidth - x, so the mirrored position is exactly that expression. Clamping depends on the target orientation. For right to left I reuse computeMirroredX, which already encodes the right-to-left ranges. When the view is narrower than the extent it allows newWidth - viewWidth up to 0, so a narrow view sits at a negative offset. When the view is wider it allows 0 up to newWidth - viewWidth, and when they are equal it gives 0. For left to right the valid range is simply 0 to the larger of 0 and viewWidth - extentWidth, done with the existing clampValue.

With that, the first example gives 1000 - 400 - 100 = 500, which lies within 0..600 and is set as the new position. The second example gives 1000 - 400 - 500 = 100 in left to right, again within 0..600. A narrow view 300 wide in an extent 400 wide at x = 0 mirrors to 300 - 400 - 0 = -100. computeMirroredX keeps that in -100..0, so the view hugs the right side. Switching back mirrors -100 to 300 - 400 + 100 = 0. Repeated switches are therefore stable and land on the same positions.

I considered keeping lastViewWidth updated inside updateViewPosition even while left to right. That alone would not mirror anything. It would also interfere once trackOrientation mirrors using the current extent: a width recorded during the last left-to-right layout could differ from the current one and make updateViewPosition adjust a second time in the same pass. Doing the resynchronisation and the mirroring in one place keeps the rule simple: a switch resets the base, and only later width changes count as resizes. I leave updateViewPosition's logic as it is and only add comments explaining why lastViewWidth can be trusted there.

A view that is replaced together with the orientation needs care. trackOrientation only mirrors when the current view is the one in lastView. A newly set view keeps its existing treatment in trackView: it starts at its right edge when right to left and is left untouched when left to right. Mirroring a brand-new view's leftover position would be meaningless. The vertical coordinate is carried over unchanged, since orientation only concerns the horizontal axis. The odd counter bookkeeping in layoutContainer and trackView stays exactly as it is, and the new step runs after count has been read.

Other code is unaffected. The class keeps its name and public members, and layoutContainer and updateViewPosition keep their signatures. The new field and the two new methods are protected so subclasses can refine them. I also document the existing fields, update the class and method Javadoc to mention the orientation switch, and add a note in trackView that orientation switches of a known view are handled elsewhere.

A test should set a view 1000 wide in a viewport with an extent 400 wide, lay it out left to right, and scroll to x = 100. It should then switch to right to left, lay out again, and expect x = 500. Switching back should give x = 100. A second case should switch orientation twice with an extent resize in between and check that no shift by the extent width appears. A third should use a view narrower than the extent and expect -100 and 0 on the two switches. A fourth should replace the view together with the switch to right to left and check that the new view still starts at its right edge.

@@ -15,6 +15,9 @@
 
 /**
  * Handles the swapping of left and right scrolling offsets depending on the used component orientation.
+ * <p>
+ * If the component orientation of the viewport changes while a view is shown, the horizontal view
+ * position is mirrored, so the visible part keeps its distance from the leading edge of the view.
  * 
  * @see JViewport
  * @see ViewportLayout
@@ -24,12 +27,19 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** The view seen during the last layout. */
     protected WeakReference<Component> lastView;
+    /** The extent width the horizontal view position was last adjusted for. */
     protected int lastViewWidth;
+    /**
+     * The component orientation seen during the last layout, <code>null</code> before the first layout.
+     */
+    protected Boolean lastLeftToRight;
     public static int changeCount;
     
     /**
      * Lays out the container <code>parent</code> and swaps view offsets if necessary.
+     * If the component orientation changed since the last layout, the view position is mirrored first.
      * 
      * @param parent The container to be laid out
      */
@@ -38,6 +48,7 @@
 
     	int count = changeCount;
 
+        this.trackOrientation(parent);
         this.updateViewPosition(parent);
         
         JViewport viewport = (JViewport) parent;
@@ -94,13 +105,36 @@
     
     
     /**
+     * Mirrors a horizontal view position, so the distance from the left edge of the view becomes
+     * the distance from its right edge and vice versa, and clamps the result to the range valid
+     * for the target orientation.
+     * 
+     * @param x The view position before the orientation switch
+     * @param viewWidth The width of the view
+     * @param extentWidth The width of the visible extent
+     * @param leftToRight Whether the target orientation is left to right
+     * @return The mirrored view position
+     */
+    protected int mirrorX(int x, int viewWidth, int extentWidth, boolean leftToRight) {
+        int mirrored = viewWidth - extentWidth - x;
+        if (leftToRight) {
+            return this.clampValue(mirrored, 0, Math.max(0, viewWidth - extentWidth));
+        }
+        return this.computeMirroredX(mirrored, viewWidth, extentWidth);
+    }
+    
+    
+    /**
      * Keeps the distance of the view position from the right edge of the view component
      * if the viewport width changed. Does nothing if the orientation is left to right.
+     * The remembered width is not maintained while left to right; it is resynchronized
+     * whenever the orientation switches.
      * 
      * @param parent The viewport containing the view
      */
     public void updateViewPosition(Container parent) {
         if (parent.getComponentOrientation().isLeftToRight()) {
+            // lastViewWidth is left untouched here; trackOrientation resets it on a switch
             return;
         }
         JViewport viewport = (JViewport) parent;
@@ -111,6 +145,7 @@
         int width = viewport.getExtentSize().width;
         int viewWidth = view.getWidth();
         
+        // after an orientation switch lastViewWidth matches the extent, so a difference is a real resize
         if (width != this.lastViewWidth) {
             Point vp = viewport.getViewPosition();
             int right = viewWidth - (vp.x + this.lastViewWidth);
@@ -126,6 +161,38 @@
     }
     
     
+    /**
+     * Mirrors the horizontal view position if the component orientation of the viewport changed
+     * since the last layout, so the view keeps its distance from the leading edge. The remembered
+     * extent width is resynchronized on every switch, because it is not maintained while the
+     * orientation is left to right. A view that was replaced at the same time is left to
+     * {@link #trackView(Container)}.
+     * 
+     * @param parent The viewport containing the view
+     */
+    protected void trackOrientation(Container parent) {
+        JViewport viewport = (JViewport) parent;
+        boolean leftToRight = viewport.getComponentOrientation().isLeftToRight();
+        Boolean previous = this.lastLeftToRight;
+        this.lastLeftToRight = Boolean.valueOf(leftToRight);
+        if (previous == null || previous.booleanValue() == leftToRight) {
+            return;
+        }
+        int extentWidth = viewport.getExtentSize().width;
+        this.lastViewWidth = extentWidth;
+        
+        Component view = viewport.getView();
+        if (view == null || this.lastView == null || this.lastView.get() != view) {
+            return;
+        }
+        Point vp = viewport.getViewPosition();
+        int x = this.mirrorX(vp.x, view.getWidth(), extentWidth, leftToRight);
+        if (x != vp.x) {
+            viewport.setViewPosition(new Point(x, vp.y));
+        }
+    }
+    
+    
     protected void trackView(Container parent) {
 
     	int count = changeCount;
@@ -141,7 +208,8 @@
                 if (viewport.getComponentOrientation().isLeftToRight()) {
                     return;
                 }
-                // a newly set view starts scrolled to its right edge
+                // a newly set view starts scrolled to its right edge;
+                // orientation switches of an already known view are mirrored by trackOrientation
                 Dimension viewBounds = view.getPreferredSize();
                 view.setSize(viewBounds);
                 Dimension extent = viewport.toViewCoordinates(viewport.getSize());
